The signatures in ActivityModule that deal with same-named contracts are hard to read. Some spell out a package for every type. Others mix one qualified name with a short one, so a bare `NewsView` belongs to one news package while a bare `NewsPresenterImpl` belongs to another. The reader has to go back to the imports to learn which contract is bound. Please make each of these signatures short and unambiguous by itself, without repeated package names, and keep the comments accurate. Every provider must keep its name, its parameter type and the type it provides, because the factories call them.

The awkwardness is in how this module names types that share a simple name. There are several `NewsPresenter` classes, more than one `NewsView`, two `VideoPresenter` classes and two classes called plain `Presenter`. The file imports some of them by short name and writes the rest out with their package inside the signatures. Which one gets the short name follows no rule that I can find.

The news providers show it best. The imports bring in `news.category.NewsView` and `app.news2.NewsPresenterImpl`. So in `provideCategoryNewsPresenter` the presenter types are qualified and the view is bare, whereas in `provideNewsListPresenter` the implementation is bare and the contract and view are qualified. Two bare names that look like a pair actually come from two different packages. `provideNewsPresenter` then writes `news.NewsPresenter<news.NewsView>` in full, which differs from its neighbour only by the leading `app.news2`.

The web pair has the same problem. `provideWebinarPresenter` is declared with the bare names `Presenter` and `PresenterImpl`, which say nothing about webinars unless one looks at the import. `provideWebPresenter` has to use `web.Presenter` because the short name is already taken. The comment on it exists mainly to explain that import accident. When a comment has to describe the import list, the names themselves should probably carry that information.

Kotlin import aliases fit this exactly. Each clashing type is imported once under a name that tells where it comes from: `AppNewsPresenter`, `News2Presenter`, `CategoryNewsPresenter`, `RootNewsPresenter`, `NewsVideoPresenter`, `WebPresenter` and `WebinarPresenter`, with matching names for the implementations and views that need them. The package is then stated in one place, and the signatures become as short as those of the providers whose names never clashed. I choose `RootNews` for the bare `news` package, since `DetailNews` would sit too close to the existing `NewsDetailPresenter`.

I considered turning these methods into abstract `@Binds` functions, because each one only returns its parameter. That would be a much larger change. `BaseActivity` builds the module with `new ActivityModule(this)`, and the factories call methods such as `provideNewsListPresenter` and `provideNewsPresenter` on an instance with the presenter as argument. Abstract bindings would break those calls, so that route does not suit a readability clean-up. A `typealias` would also work, but it is a declaration that other files could start to use, whereas an import alias stays private to this file.

An alias has no effect outside name resolution. Take `provideNewsListPresenter`. Under the present lines, its return type is written `app.news2.NewsPresenter<app.news2.NewsView>`, and that is the type Dagger uses as the key. Under the new lines it is written `News2Presenter<News2View>`, and the compiler resolves both names to the same two classes, so the key is still `app.news2.NewsPresenter<app.news2.NewsView>`. A caller that passes an `app.news2.NewsPresenterImpl` gets the same instance back, typed as the same contract.

The webinar provider works the same way. Today `Presenter<WebinarView>` means `webinar.Presenter<WebinarView>` because of the import, and afterwards `WebinarPresenter<WebinarView>` means precisely that type. The web provider goes from `web.Presenter<Any>` to `WebPresenter<Any>`, again with an unchanged key. The one thing to watch is pairing the aliases correctly. If I pointed `CategoryNewsView` at `news.NewsView`, for instance, the binding for the category screen would be asked for with the wrong view type. For that reason each alias follows its package, and the comment on the news group lists the prefixes in the same order as the packages.

Importing a class only under an alias also means that its plain name is no longer brought in by that import. So every bare use has to move along with the import: `NewsView` in the category provider, `NewsPresenterImpl` in the list provider, and both bare names in the webinar provider. `VideoPresenter` from the `video` package keeps its plain name, since only the `news.video` one has to be spelled out today. The parameters are all still called `presenter`, so nothing changes for named arguments either.

Several comments become wrong or stale with this. The header says that fully qualified names in the signatures decide which binding is meant, and the web comment speaks of a short imported name. The news comment says each contract needs a package-qualified view type. I rewrite those to describe the aliases, and the `news.video` comment now gives the real class behind its alias, so someone searching for the full name still finds the provider.

No new runtime behaviour needs a test. The useful check is a full build with annotation processing, because Dagger reports a missing or duplicate binding if an alias points at the wrong class, and the Java factories stop compiling if a parameter type shifts. If a test is wanted, it could pass an `app.news2.NewsPresenterImpl` to `provideNewsListPresenter` and assert that the very same object comes back, and do likewise for the category and webinar providers.

@@ -3,8 +3,9 @@
  * instance. It supplies that activity as the Context, fresh Rx helpers and a fresh layout manager,
  * and then maps each screen's presenter or view contract to the concrete class Dagger builds for
  * it. None of these methods declares a scope, so any sharing comes from the implementation classes
- * or the component, not from here. Several contracts share simple names across packages, so the
- * fully qualified names in the signatures decide which binding is meant.
+ * or the component, not from here. Several contracts share simple names across packages, so import
+ * aliases tell the clashing ones apart in the signatures. An alias exists only in this file: Dagger
+ * still keys each binding by the real class.
  */
 package app.di.factory
 
@@ -22,7 +23,10 @@
 import app.live.LivePresenter
 import app.news.NewsMvpPresenter
 import app.news.NewsMvpView
-import app.news2.NewsPresenterImpl
+import app.news.NewsPresenter as AppNewsPresenter
+import app.news2.NewsPresenter as News2Presenter
+import app.news2.NewsPresenterImpl as News2PresenterImpl
+import app.news2.NewsView as News2View
 import app.photogallery.PhotoDetailMvpPresenter
 import app.photogallery.PhotoDetailMvpView
 import app.photogallery.PhotoDetailPresenter
@@ -53,10 +57,16 @@
 import photo.PhotoPresenterImpl
 import photo.PhotoView
 import news.NewsDetailPresenter
-import news.category.NewsView
+import news.NewsPresenter as RootNewsPresenter
+import news.NewsView as RootNewsView
+import news.category.NewsPresenter as CategoryNewsPresenter
+import news.category.NewsPresenterImpl as CategoryNewsPresenterImpl
+import news.category.NewsView as CategoryNewsView
 import news.category2.NewsCategoryPresenter
 import news.category2.NewsCategoryPresenterImpl
 import news.category2.NewsCategoryView
+import news.video.VideoPresenter as NewsVideoPresenter
+import news.video.VideoPresenterImpl as NewsVideoPresenterImpl
 import newslist.NewsListMvpPresenter
 import newslist.NewsListMvpView
 import newslist.NewsListPresenter
@@ -75,8 +85,10 @@
 import trend.TrendView
 import video.VideoPresenter
 import video.VideoPresenterImpl
-import webinar.Presenter
-import webinar.PresenterImpl
+import web.Presenter as WebPresenter
+import web.PresenterImpl as WebPresenterImpl
+import webinar.Presenter as WebinarPresenter
+import webinar.PresenterImpl as WebinarPresenterImpl
 import webinar.WebinarView
 
 /**
@@ -137,11 +149,11 @@
     fun provideWidgetsPresenter(presenter: WidgetsPresenter<HomeDataView>): FinanceView<HomeDataView> = presenter
 
     /**
-     * This news.video pair is distinct from the video package's VideoPresenter bound below, even
-     * though the class names match.
-     */
-    @Provides
-    fun provideNewsVideoPresenter(presenter: news.video.VideoPresenterImpl<Any>): news.video.VideoPresenter<Any> = presenter
+     * NewsVideoPresenter is the alias of news.video.VideoPresenter, a different type from the
+     * video package's VideoPresenter bound below.
+     */
+    @Provides
+    fun provideNewsVideoPresenter(presenter: NewsVideoPresenterImpl<Any>): NewsVideoPresenter<Any> = presenter
 
     /**
      * Dagger keys include type arguments, so VideoPresenter<VideoView> here and
@@ -160,11 +172,11 @@
     fun provideMenuPresenter(presenter: MenuPresenterImpl<MenuMvpView>): MenuPresenter<MenuMvpView> = presenter
 
     /**
-     * The web package's Presenter is a different type from the webinar Presenter bound under its
-     * short imported name further down.
-     */
-    @Provides
-    fun provideWebPresenter(presenter: web.PresenterImpl<Any>): web.Presenter<Any> = presenter
+     * WebPresenter here and WebinarPresenter further down are aliases of two different types, each
+     * called just Presenter in its own package.
+     */
+    @Provides
+    fun provideWebPresenter(presenter: WebPresenterImpl<Any>): WebPresenter<Any> = presenter
 
     @Provides
     fun provideScheduleMvpPresenter(presenter: SchedulePresenter<ScheduleMvpView>): ScheduleMvpPresenter<ScheduleMvpView> = presenter
@@ -196,25 +208,26 @@
 
     /**
      * Four separate news contracts are bound in this module, from app.news, news.category,
-     * app.news2 and news, and each needs its own package-qualified view type.
-     */
-    @Provides
-    fun provideNewsMvpPresenter(presenter: app.news.NewsPresenter<NewsMvpView>): NewsMvpPresenter<NewsMvpView> = presenter
-
-    @Provides
-    fun provideCategoryNewsPresenter(presenter: news.category.NewsPresenterImpl<NewsView>): news.category.NewsPresenter<NewsView> = presenter
+     * app.news2 and news, and each takes the view type of its own package. The alias prefixes
+     * AppNews, CategoryNews, News2 and RootNews stand for those packages in the same order.
+     */
+    @Provides
+    fun provideNewsMvpPresenter(presenter: AppNewsPresenter<NewsMvpView>): NewsMvpPresenter<NewsMvpView> = presenter
+
+    @Provides
+    fun provideCategoryNewsPresenter(presenter: CategoryNewsPresenterImpl<CategoryNewsView>): CategoryNewsPresenter<CategoryNewsView> = presenter
 
     @Provides
     fun provideTrendPresenter(presenter: TrendPresenterImpl<TrendView>): TrendPresenter<TrendView> = presenter
 
     @Provides
-    fun provideWebinarPresenter(presenter: PresenterImpl<WebinarView>): Presenter<WebinarView> = presenter
-
-    @Provides
-    fun provideNewsListPresenter(presenter: NewsPresenterImpl<app.news2.NewsView>): app.news2.NewsPresenter<app.news2.NewsView> = presenter
-
-    @Provides
-    fun provideNewsPresenter(presenter: NewsDetailPresenter<news.NewsView>): news.NewsPresenter<news.NewsView> = presenter
+    fun provideWebinarPresenter(presenter: WebinarPresenterImpl<WebinarView>): WebinarPresenter<WebinarView> = presenter
+
+    @Provides
+    fun provideNewsListPresenter(presenter: News2PresenterImpl<News2View>): News2Presenter<News2View> = presenter
+
+    @Provides
+    fun provideNewsPresenter(presenter: NewsDetailPresenter<RootNewsView>): RootNewsPresenter<RootNewsView> = presenter
 
     @Provides
     fun providePhotoDetailMvpPresenter(presenter: PhotoDetailPresenter<PhotoDetailMvpView>): PhotoDetailMvpPresenter<PhotoDetailMvpView> = presenter
